The rate prompt tests leave several promised behaviours unpinned. The file's header claims that an answer keeps the prompt from coming back, but the tests only check this with a pause and resume of the same MainActivity. They never check it for a new MainActivity after a later result. Nothing checks that a plain trip to the back with no result screen in between stays silent. The shown event is only checked for being present, not logged once per prompt, and the dialog is never confirmed to close after backing out or declining. These cases should be covered so that regressions in the prompt's rules are caught.

Today the test class checks three things. A fresh start shows no RateDialog. After a result screen the prompt shows, and the positive button opens the store page. Backing out lets the next resume show the prompt again, while the negative button stops it. The "saved" part of these rules is only exercised inside one `ActivityController`: `main.pause().resume()` on the same instance. An implementation that kept the answer in a field of MainActivity would pass every current test. It would still nag the user again the next time the app is opened and a result is shown.

The header promises that both answers "keep a later resume from showing the dialog again". The test named `noThanksIsSavedAndBackIsNot` says "saved". To hold the code to that word, I want a test where the first MainActivity is torn down completely. A new MainActivity then goes through the same leave-for-a-result-and-come-back cycle, and the RateDialog count must not grow. `returnAfterAResult()` already builds a brand-new controller with `Robolectric.buildActivity(MainActivity.class).setup()` on every call, so I can call it a second time within a test. What I lack is a tidy way to end the old instance first, so two MainActivities are not resumed side by side. I'll add a small `leave` helper that runs `pause().stop().destroy()` on a controller. Those are the same lifecycle calls the file already chains, plus `destroy()` from the same Robolectric controller.

The counting works across instances because `rateDialogsShown()` walks `ShadowDialog.getShownDialogs()`. As its comment says, that list only grows within a test. After the positive answer the count is 1. Another instance coming back after another result must leave it at 1. After the negative answer in the other test the count is 2, and must stay 2 after a new instance. If the answer were not persisted, the second instance would push these to 2 and 3.

The opposite case matters just as much. Backing out keeps nothing, so a new instance after another result should ask again. I'll add a separate test for that: back out of the first prompt, leave that MainActivity, and return after another result. I then expect two RateDialogs, with the latest one showing. This pins "backing out does not count as an answer" at the level of a new activity, not only at the level of a resume.

Another gap is the trigger itself. `aNewInstallShowsNoRateDialog` only starts MainActivity with an empty intent; it never pauses or resumes it. The prompt is meant for returning "after a result screen". A version that showed the dialog on any second resume would still pass every existing test, because each of the others goes through `returnAfterAResult()`. So I add a test that builds MainActivity, stops it, restarts and resumes it, and then pauses and resumes again, all without starting `ShowResultActivity`. It expects zero RateDialogs and no "ACT_SHOW_RATE" entry in the log.

On the log side, `logged` returns true as soon as any message starts with the event name. That cannot tell one shown event per prompt from a duplicate per resume, or from one event for two prompts. I'll change the loop into a counting helper, `timesLogged`, and keep `logged` as a thin wrapper (`timesLogged(event) > 0`), so the existing `assertFalse(logged(...))` and `assertTrue(logged(...))` keep their meaning. The positive test then also asserts exactly 1 shown event after the first prompt, and still exactly 1 after the new instance. The back-out test asserts 2 events once the second prompt appears. For that test, under the present helper, one event for two prompts would pass. Under the new assertion it fails.

I also want the dialogs to be seen closing. The positive test already checks `assertFalse(dialog.isShowing())` after the store intent. The back-out path and the negative path do not. After `latestDialog().onBackPressed()` no new dialog has been shown yet, so `latestDialog()` still returns the same dialog, and I can assert that it is no longer showing. In the negative path I keep the cast `AlertDialog` in a local, click `BUTTON_NEGATIVE`, idle, check `nextStarted()` is still null as before, and then assert `isShowing()` is false.

I considered reading the saved answer directly out of SharedPreferences instead of going through a second instance. That would tie the test to a storage key and file name that I would have to guess. It would also test the mechanism rather than the behaviour a user sees. Going through a new MainActivity tests what matters, whatever the storage is. It also relies only on helpers the file already uses: `start`, `latestDialog`, `idle` and `nextStarted` come from the statically imported `Screens`, and `returnAfterAResult` is local.

Robolectric keeps application state, including any SharedPreferences, for the length of one test and resets it between tests. So the second instance in a test sees what the first one wrote, and tests do not leak answers into each other. That is why each of the new scenarios lives inside a single test method.

One edge is that `leave` destroys a MainActivity while a RateDialog it owns may still be showing. That does not happen in the new back-out test, where the first prompt has been dismissed by back, so the dialog is already gone. In the answered tests the dialog was closed by its button. The shown-dialog list still contains these dialogs, which is exactly what keeps the counts cumulative.

None of the existing checks loosen. `aNewInstallShowsNoRateDialog` is untouched. The positive test keeps its store intent, action, data string and count checks, and gains the event count and the new-instance check. The negative test keeps its two count checks and its `assertNull(nextStarted())`, and gains the closing checks, the event count and the new-instance check. The header comment changes too. It now says the event is counted, that a trip to the back without a result shows nothing, and that answers hold for a new MainActivity after a further result.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rate prompt that MainActivity shows when it returns to the front after
- * a result screen. Dialogs are counted from the shown-dialog list, and the shown event is looked
- * for in the log by message prefix. Both the positive answer, which opens the store page, and the
- * negative answer keep a later resume from showing the dialog again; backing out of it does not,
- * so the next resume shows it again.
+ * a result screen. Dialogs are counted from the shown-dialog list, and the shown event is counted
+ * in the log by message prefix, once for every dialog shown. A plain trip to the back with no
+ * result screen in between shows nothing. Both the positive answer, which opens the store page,
+ * and the negative answer keep a later resume from showing the dialog again, also in a new
+ * MainActivity after a further result; backing out of it does not, so the next resume shows it
+ * again.
  */
 package solledor.calculate.x.loveyou.activity;
 
@@ -42,13 +44,18 @@
         return shown;
     }
 
-    private static boolean logged(String event) {
+    private static int timesLogged(String event) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith(event)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean logged(String event) {
+        return timesLogged(event) > 0;
     }
 
     /**
@@ -64,9 +71,26 @@
         return main;
     }
 
+    /**
+     * Ends a MainActivity that is in the front, as when the user leaves it for good.
+     */
+    private static void leave(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+    }
+
     @Test
     public void aNewInstallShowsNoRateDialog() {
         start(MainActivity.class, new Intent());
+        assertEquals(0, rateDialogsShown());
+        assertFalse(logged("ACT_SHOW_RATE"));
+    }
+
+    @Test
+    public void returningWithoutAResultShowsNoRateDialog() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        main.restart().start().resume();
+        main.pause().resume();
         assertEquals(0, rateDialogsShown());
         assertFalse(logged("ACT_SHOW_RATE"));
     }
@@ -76,6 +100,7 @@
         ActivityController<MainActivity> main = returnAfterAResult();
         assertEquals(1, rateDialogsShown());
         assertTrue(logged("ACT_SHOW_RATE"));
+        assertEquals(1, timesLogged("ACT_SHOW_RATE"));
 
         AlertDialog dialog = (AlertDialog) latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,20 +114,48 @@
         // answer.
         main.pause().resume();
         assertEquals(1, rateDialogsShown());
+
+        // The answer outlives the activity: a new MainActivity that comes back after another
+        // result does not ask again either.
+        leave(main);
+        leave(returnAfterAResult());
+        assertEquals(1, rateDialogsShown());
+        assertEquals(1, timesLogged("ACT_SHOW_RATE"));
     }
 
     @Test
     public void noThanksIsSavedAndBackIsNot() {
         ActivityController<MainActivity> main = returnAfterAResult();
         latestDialog().onBackPressed();
+        assertFalse(latestDialog().isShowing());
         main.pause().resume();
         // Backing out kept nothing, so the next resume showed a second RateDialog.
         assertEquals(2, rateDialogsShown());
+        assertEquals(2, timesLogged("ACT_SHOW_RATE"));
 
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
         main.pause().resume();
         assertEquals(2, rateDialogsShown());
+
+        // The negative answer is kept for a new MainActivity that comes back after another result.
+        leave(main);
+        leave(returnAfterAResult());
+        assertEquals(2, rateDialogsShown());
+    }
+
+    @Test
+    public void backingOutStillAsksInANewInstance() {
+        ActivityController<MainActivity> main = returnAfterAResult();
+        latestDialog().onBackPressed();
+        leave(main);
+
+        returnAfterAResult();
+        assertEquals(2, rateDialogsShown());
+        assertEquals(2, timesLogged("ACT_SHOW_RATE"));
+        assertTrue(latestDialog().isShowing());
     }
 }
